The helper that wraps a zero-argument function in an Observable always throws away what the function returns: subscribers only ever see completion. Callers who want to run some work in the background and then use its result on the main thread cannot do this with the existing helpers. They have to build the Observable by hand. Provide a way to get the function's result delivered as an item before completion, without changing how the existing helper behaves.

Today createObservable hands Observable.create a lambda that calls emitAndComplete. That helper invokes the listener, ignores the returned value and calls onComplete on the emitter. The doc comment is explicit that the Observable emits no items. This suits fire-and-forget work, such as the import dialog's background job, which only needs the completion signal. Any computation whose answer matters is lost, though. A caller then has to fall back to raw Observable.create, which is exactly the boilerplate these Kotlin-facing helpers exist to hide.

I could change emitAndComplete so it emits the result. That would silently alter what every existing createObservable subscriber receives. A listener written as a Kotlin lambda returns Unit, so those subscribers would suddenly get an onNext carrying Unit, and any onNext callback they passed would start firing. So I leave createObservable and emitAndComplete untouched. I add a sibling factory, createObservableOfResult, next to createObservable, and a matching emitResultAndComplete next to emitAndComplete. The two follow the same shape: the same null checks with the same parameter names, the same "create(...)" expression check, and the same order of work where completion is signalled only after the listener returns. They then plug straight into subscribeOnIoAndObserveOnMain and subscribeBy just as the existing factory does.

The main edge case is a null result. RxJava 2 rejects null items passed to onNext, so passing a null through would turn a harmless null into an error. I choose to skip the onNext and only complete when the listener returns null. The doc comments on both new members say so. A listener that returns Unit will still emit Unit. That is consistent and harmless, and anyone who wants no item already has createObservable. If the listener throws, Observable.create probably routes the exception to onError as it does for the existing helper, and onComplete is not reached because the throw happens before it. Each subscription runs the listener again, just as with createObservable.

As examples, take a listener that returns 42. With createObservable, a subscriber sees only onComplete. With the new factory it sees onNext(42) followed by onComplete. A listener that returns null gives only onComplete under both. The existing call from the import dialog, createObservable(this, () -> {...}), compiles and behaves exactly as before, because neither existing member changes.

A test should subscribe to the new factory with a listener that returns a value and assert exactly one item followed by completion. It should also check that a null-returning listener yields completion with no items and no error. Another useful test subscribes twice and checks that the listener ran twice. A listener that throws should produce onError with no completion.

@@ -50,6 +50,22 @@
         Intrinsics.checkNotNullParameter(obj, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         io.reactivex.Observable observableCreate = io.reactivex.Observable.create(it -> emitAndComplete(listener, it));
+        Intrinsics.checkNotNullExpressionValue(observableCreate, "create(...)");
+        return observableCreate;
+    }
+
+    /**
+     * Like createObservable, but the value returned by listener is emitted with onNext before
+     * completion. A null result is not emitted, since RxJava 2 forbids null items; the
+     * Observable then only completes. obj is only null-checked, and each subscription runs
+     * listener again.
+     */
+    public static io.reactivex.Observable createObservableOfResult(
+            Object obj, Function0 listener
+    ) {
+        Intrinsics.checkNotNullParameter(obj, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        io.reactivex.Observable observableCreate = io.reactivex.Observable.create(it -> emitResultAndComplete(listener, it));
         Intrinsics.checkNotNullExpressionValue(observableCreate, "create(...)");
         return observableCreate;
     }
@@ -139,4 +155,17 @@
         flowEmitter.onComplete();
     }
 
+    /**
+     * Emits the result of listener with onNext, unless it is null, and then signals completion.
+     */
+    public static final void emitResultAndComplete(Function0 listener, io.reactivex.ObservableEmitter flowEmitter) {
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        Intrinsics.checkNotNullParameter(flowEmitter, "it");
+        Object result = listener.invoke();
+        if (result != null) {
+            flowEmitter.onNext(result);
+        }
+        flowEmitter.onComplete();
+    }
+
 }
